The preferences class can read a user's mobile number, code and verified status, but nothing in it can store them, so those getters return empty strings unless some other code writes the raw keys by hand. Logging out also leaves whatever is stored under those keys in place, so the next account on the device could see the previous user's contact details. Please make these three fields first-class account data. They should be savable one at a time or together, follow the existing empty-value rules, and be wiped when the user logs out.

Today getUserMobineNo reads the "mobile" key, getCode reads "code" and getVerified reads "verified". None of the methods in this class ever writes any of those three keys. setUserData covers fname, lname, email and regId. setRegId, setUserId and addToken each cover one key. The three contact getters therefore return their default "" unless something outside the class writes straight into the public static pref. That is possible, because pref is public, but it is probably not how the rest of the app is meant to use this class. Every other piece of user data has a matching setter here.

The second half of the gap is in clearUserDetail, which userLogout calls after clearToken. It removes tokenx, fname, lname, email and regId and sets isLoginDone to false, but it does not touch mobile, code or verified. If those keys ever get a value, it outlives the logout. That is exactly the data that should go away with the account. The doc comment on userLogout lists what survives: user_id, the profile JSON and the first-launch and screen flags. Those survivors are deliberate, and a test depends on the profile JSON still returning "Ann" after logout. I leave that list alone and only add the contact keys to what gets cleared.

Since the getters and the new setters must agree on the key strings, and clearUserDetail must remove the same strings, I pull the three keys into private constants next to PREF_NAME: KEY_MOBILE, KEY_CODE and KEY_VERIFIED. Their values are the existing literals "mobile", "code" and "verified", so the stored format does not change. Any value already on a device under those names keeps being read exactly as before. I switch the three getters to the constants while I am next to them. The Log.e tag "mobile" in getUserMobineNo is a log label, not a key, and it stays as it is.

For the single-field setters I follow the shape of setRegId and setUserId. Each one checks that pref is not null, takes a fresh editor from pref.edit(), puts the value only if it is not equal to "", and calls apply. That keeps the file's one convention about empty strings: an empty argument means "no new value" and leaves the stored one in place. It also means a null argument throws NullPointerException at equals, just as setRegId and setUserId do. I document that rather than quietly accept null, so the new methods behave like the old ones.

The mobile setter is named setUserMobileNo. The existing getter is spelled getUserMobineNo, and callers may rely on that name, so I cannot rename it. I don't copy the misspelling into new API either. The doc comment on the setter points at the getter it pairs with, so the mismatch is explained where someone will look for it.

Next to the mobile setter I add hasUserMobileNo. It answers whether a non-empty number is stored by reading the key directly. Calling getUserMobineNo for that check would write an error-level log line with the number every time, and a presence check that screens are likely to call often should not do that. It returns false when pref is null, matching how the getters fall back to defaults.

I also want a way to save all three contact fields in one write. A registration or profile response probably carries them together. Three separate setters would mean three separate editors and three applies, and the values could briefly be half-updated. setUserContact takes mobileNo, code and verified, opens one editor, puts each non-empty value and applies once. It sits beside setUserData because it plays the same role for a different group of fields. I considered widening setUserData's signature instead. Several callers pass four arguments today, including the tests with ("", null, "", "") and ("Zoe", "", "", "42"), so changing it would break them. A separate method leaves those calls untouched.

Within setUserContact all three arguments must be non-null. setUserData makes an exception only for lName, and nothing about these fields suggests a similar exception is needed. I keep the rule strict and state it in the doc comment.

A concrete case: on a fresh install, getCode() returns "" now and still returns "" after the change, since nothing has been saved. If setUserContact("5550100", "+1", "") is then called, getUserMobineNo() returns "5550100", getCode() returns "+1", and getVerified() stays "" because the empty verified value is skipped. A later setCode("") leaves "+1" in place. Under the present code none of these calls exist, and all three getters keep returning "".

Second case, logout: a user has mobile "5550100" stored and userLogout runs. Under the present lines clearUserDetail leaves "mobile" alone, so getUserMobineNo() still returns "5550100" afterwards. Under the new lines clearUserDetail also removes KEY_MOBILE, KEY_CODE and KEY_VERIFIED, so the getter returns "" and hasUserMobileNo() returns false. Everything else clearUserDetail did stays the same: tokenx, fname, lname, email and regId are still removed, and isLoginDone is still written as false.

Callers will notice only the logout difference. Anything that relied on a mobile number, code or verified status surviving userLogout would now see empty strings. I think that is the right behaviour for account data and the reason for the task, so I state it plainly. The existing test that checks fname, regId and token are empty after logout keeps passing. The profile JSON assertion keeps passing too, because the profile key is not touched.

The class header comment lists what the file persists, and that list has to grow to include the mobile number, code and verification status. Otherwise it would describe fewer fields than the class handles. The userLogout doc comment needs the same care: the contact fields are among what it clears, and its list of survivors stays exactly as it was.

Tests should pin down several things. Each single setter should store a value that its getter then returns. An empty string should leave an earlier value in place, for each setter and for setUserContact. setUserContact should write all non-empty fields together. hasUserMobileNo should flip from false to true after a number is saved and back to false after userLogout. userLogout should clear all three contact keys while getUserProfileData still returns the saved profile. A test should also confirm that a value written directly under the "mobile" key before these setters existed is still read. That guards the promise that the key strings did not change.

Because PrefManager.pref is static and tests reset it to null between cases, the new tests should do the same. Otherwise a value stored by one case could leak into the next through the shared file handle.

@@ -1,6 +1,7 @@
 /*
  * Persists app state in one private SharedPreferences file: first-launch and screen flags, login
- * state, user name, email, registration id, user id, an auth token, and the user profile
+ * state, user name, email, registration id, user id, mobile number, code and verification status,
+ * an auth token, and the user profile
  * serialised as JSON with Gson. The file handle is static, so the first instance opens it and
  * every later instance reuses it, while each instance keeps its own editor. Most setters skip
  * empty strings, leaving the earlier value in place. userLogout clears the token and user fields
@@ -25,6 +26,11 @@
     Gson gson;
     // Shared pref file name
     public static final String PREF_NAME = "TVAppTwo";
+    // Keys shared by the contact getters, their setters and clearUserDetail; the stored names
+    // are unchanged so values already saved under them are still read.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_VERIFIED = "verified";
 
 
     public PrefManager(Context context) {
@@ -83,10 +89,32 @@
         String mobileNo="";
         if (pref != null){
 
-            mobileNo=pref.getString("mobile", "");
+            mobileNo=pref.getString(KEY_MOBILE, "");
             Log.e("mobile",mobileNo);
         }
         return mobileNo;
+    }
+
+    /**
+     * Stores the mobile number that getUserMobineNo reads. An empty number leaves the stored one
+     * untouched; a null number throws NullPointerException at equals.
+     */
+    public void setUserMobileNo(String mobileNo) {
+        if (pref != null) {
+            editor = pref.edit();
+            if (!mobileNo.equals("")) {
+                editor.putString(KEY_MOBILE, mobileNo);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reports whether a non-empty mobile number is stored, without the log line that
+     * getUserMobineNo writes.
+     */
+    public boolean hasUserMobileNo() {
+        return pref != null && !pref.getString(KEY_MOBILE, "").equals("");
     }
 
 
@@ -110,7 +138,21 @@
     }
 
     public String getCode() {
-        return pref != null ? pref.getString("code","") : "";
+        return pref != null ? pref.getString(KEY_CODE,"") : "";
+    }
+
+    /**
+     * Stores the code that getCode reads. An empty code leaves the stored one untouched; a null
+     * code throws NullPointerException at equals.
+     */
+    public void setCode(String code) {
+        if (pref != null) {
+            editor = pref.edit();
+            if (!code.equals("")) {
+                editor.putString(KEY_CODE, code);
+            }
+            editor.apply();
+        }
     }
 
     public String getRegId() {
@@ -130,7 +172,21 @@
         }
     }
     public String getVerified() {
-        return pref != null ? pref.getString("verified", "") : "";
+        return pref != null ? pref.getString(KEY_VERIFIED, "") : "";
+    }
+
+    /**
+     * Stores the verification status that getVerified reads. An empty status leaves the stored
+     * one untouched; a null status throws NullPointerException at equals.
+     */
+    public void setVerified(String verified) {
+        if (pref != null) {
+            editor = pref.edit();
+            if (!verified.equals("")) {
+                editor.putString(KEY_VERIFIED, verified);
+            }
+            editor.apply();
+        }
     }
 
 
@@ -190,6 +246,29 @@
 
             if (!regId.equals("")) {
                 editor.putString("regId", regId);
+            }
+
+            editor.apply();
+        }
+    }
+
+    /**
+     * Saves the mobile number, code and verification status with a single apply, so the three
+     * are written together. As in setUserData only non-empty values overwrite; none of the three
+     * may be null, since equals is called on each.
+     */
+    public void setUserContact(String mobileNo, String code, String verified) {
+        if (pref != null) {
+            editor = pref.edit();
+
+            if (!mobileNo.equals("")) {
+                editor.putString(KEY_MOBILE, mobileNo);
+            }
+            if (!code.equals("")) {
+                editor.putString(KEY_CODE, code);
+            }
+            if (!verified.equals("")) {
+                editor.putString(KEY_VERIFIED, verified);
             }
 
             editor.apply();
@@ -207,6 +286,9 @@
             editor.remove("lname");
             editor.remove("email");
             editor.remove("regId");
+            editor.remove(KEY_MOBILE);
+            editor.remove(KEY_CODE);
+            editor.remove(KEY_VERIFIED);
             editor.apply();
         }
     }
@@ -227,8 +309,9 @@
     }
 
     /**
-     * Clears the token and the fields clearUserDetail handles; user_id, the profile JSON and the
-     * first-launch and screen flags remain.
+     * Clears the token and the fields clearUserDetail handles, the mobile number, code and
+     * verification status among them; user_id, the profile JSON and the first-launch and screen
+     * flags remain.
      */
     public void userLogout() {
         clearToken();
